The node dialog tests always begin with an empty command history, and no test looks at what a dialog does with commands that are already saved. If a dialog stopped loading the stored history, lost its order, or brought back cleared entries, nothing here would fail. Please cover this. A dialog opened with a saved command should offer it without sending it to the node. Commands typed for one node should appear, newest first, in the next node's dialog. A cleared history should stay empty, and refused blank input should leave no entry behind.

The history matters to a user mainly the next time a dialog opens, because that is when a command typed earlier is worth having. The setup in this class works against checking that: noHistory empties the saved history before each test, and its own comment says the aim is that cmdArray starts clean. That is good isolation, but it means each test's first dialog only ever meets an empty store, and nothing checks the loading half.

The dialog helper is the other reason for the gap. It takes only a model, builds and links a node, and launches LinkDeviceActivity in one go. A test that wants a stored command in place first has to write to SPUtil itself ahead of the call. That is possible, but the intent is easy to miss and each new test would repeat it. An optional argument on the helper states the starting point right where the dialog is opened.

I make that argument nullable with null as its default, and I write to SPUtil.MORE_CMD only when a value is given. An empty string as the default would look simpler, but it would be wrong: a second dialog in the same test would wipe what the first one saved, and the carry-over could never be observed. With null, a call that names only a model leaves the store exactly as it finds it, so every present call of the helper keeps its meaning.

The write has to come before the launch. The activity most likely reads the history while it is being created, so seeding it afterwards would test nothing. I place it between linkTo and launch, which also keeps it clear of the node setup.

As an example, take a node whose dialog should open with AT+TDC=600000 already stored. With the present helper, dialog called with just the model opens on the emptied store, so cmdArray starts with no entries. With the saved argument set to that command, the store holds it before the launch, and the test expects cmdArray to be a list of exactly that one command.

Loading must not mean sending. AT+TDC=600000 changes a setting on the node, and repeating it silently whenever a dialog opens would be a nasty regression. So the same test asserts that the node's writes do not contain the command line, once after opening and again after a different command has been sent. It also checks that opening alone leaves the saved string as it was.

The carry-over test uses two dialogs for two models. The helper derives the last digit of the address from the model's length, so models of different lengths give different nodes, and I keep to that pattern rather than reopening a dialog on the same node. In the first dialog I send AT+TDC=600000 and then AT+CFM=1. The expected list in both dialogs is AT+CFM=1 followed by AT+TDC=600000. Sending AT+5VT=500 from the second dialog must then put it in front of those two. Comparing whole lists catches a lost entry, a duplicate and a reversed order alike, which a look at index 0 alone would not.

These tests send several commands in a row, so I want one place that sends and waits. The present send extension only fills the input box and clicks. I leave it alone, because the blank-input case needs a send that waits for nothing, and I add a second extension beside it for one-line commands. It waits until the message list has echoed the line and the history has it on top, then lets a little time pass so the reply can arrive before the next command. It reads the top entry with firstOrNull, so an empty history means keep waiting instead of an index error.

That extension is deliberately limited to single lines. A multi-line text is probably echoed line by line, so looking for the whole text in the list would never succeed. For a related reason I do not pin a reload of multi-line entries here: whether a blank line inside an entry survives depends on how the saved string separates entries, and that still has to be checked. The new cases use only plain commands without commas or line breaks, so they do not rest on the stored format.

Clearing needs its own case, because a clear that only empties the list in memory would look right until the next dialog opens. The test starts with a saved command, clicks cleanManayCmdBt, and opens a dialog for another node, which must start with no entries. It then sends AT+CFM=1 and expects a history of that command alone, with the saved string equal to it. That last step would expose an empty leftover entry hiding behind the new one.

The blank-input check at present stops at the toast. Two spaces are refused with Cannot_send_blank, but an app that showed the toast and still stored the two spaces would pass. I add that cmdArray is still empty and the saved string is still empty after the refusal. The toast assertion stays as it is, so the check only gets stricter.

The comment on noHistory needs a small correction, since a test can now open a dialog whose history is not clean. What the method still guarantees is that nothing leaks in from another test, and the comment should say that. The only new import is assertFalse, for the checks that a stored command is not sent. No existing assertion goes away, and everything in this work concerns test code, so a failure in the new cases would point at the dialog's own handling of its history.

@@ -11,6 +11,7 @@
 import com.example.teyi_bt_app.view.LinkDeviceActivity
 import com.lorsaren.device.tool.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,18 +21,24 @@
 class LinkDeviceTest : AppTest() {
 
     /**
-     * Empties the saved history so cmdArray starts clean in each test.
+     * Empties the saved history so no test sees another's commands. A test that wants a history to
+     * begin with hands it to dialog.
      */
     @Before
     fun noHistory() {
         SPUtil.putString(SPUtil.MORE_CMD, "")
     }
 
-    private fun dialog(model: String): Pair<standin.BleNode, LinkDeviceActivity> {
+    /**
+     * Links a node of the model and opens its dialog. saved, when given, is stored as the command
+     * history before the dialog opens; without it the dialog finds whatever is stored already.
+     */
+    private fun dialog(model: String, saved: String? = null): Pair<standin.BleNode, LinkDeviceActivity> {
         // The address ends in the model's length: "LTC2-NB" gives ...:07 and "KS" gives ...:02, so
         // two dialogs in one test link different nodes.
         val node = sensorNode("NODE-$model", "C0:00:00:00:00:0${model.length}", model = model)
         linkTo(node)
+        saved?.let { SPUtil.putString(SPUtil.MORE_CMD, it) }
         val activity = launch(LinkDeviceActivity::class.java)
         waitUntil("the model reply") { activity.adapter.data.any { it.contains(model) } }
         return node to activity
@@ -40,6 +47,18 @@
     private fun LinkDeviceActivity.send(text: String) {
         mBinding.inputEdTv.setText(text)
         mBinding.sendTv.performClick()
+    }
+
+    /**
+     * Sends a one-line command and waits until the list echoes it and the history has it on top.
+     */
+    private fun LinkDeviceActivity.sendAndKeep(line: String) {
+        send(line)
+        waitUntil("$line on top of the history") {
+            adapter.data.contains("$line\n") && cmdArray.firstOrNull() == line
+        }
+        // Lets the reply arrive before the next command.
+        pass(100)
     }
 
     @Test
@@ -68,6 +87,9 @@
         activity.send("  ")
         // Input holding only whitespace is refused with a toast.
         assertEquals(activity.getString(R.string.Cannot_send_blank), ShadowToast.getTextOfLatestToast())
+        // The refused input leaves no entry in the history either.
+        assertTrue(activity.cmdArray.isEmpty())
+        assertEquals("", SPUtil.getString(SPUtil.MORE_CMD))
     }
 
     @Test
@@ -82,6 +104,49 @@
         val ks = dialog("KS").second
         assertEquals(View.VISIBLE, ks.mBinding.ksLay.visibility)
         assertEquals(View.GONE, ks.mBinding.nbCbLay.visibility)
+    }
+
+    @Test
+    fun savedHistoryIsLoadedButNotSent() {
+        val (node, activity) = dialog("LTC2-NB", saved = "AT+TDC=600000")
+        // The stored command is only offered again; opening the dialog must not repeat it.
+        assertEquals(listOf("AT+TDC=600000"), activity.cmdArray.toList())
+        assertFalse(node.writes().contains("AT+TDC=600000\n"))
+        assertEquals("AT+TDC=600000", SPUtil.getString(SPUtil.MORE_CMD))
+
+        // A new command goes on top of the loaded one and is the only one the node gets.
+        activity.sendAndKeep("AT+CFM=1")
+        assertEquals(listOf("AT+CFM=1", "AT+TDC=600000"), activity.cmdArray.toList())
+        assertTrue(node.writes().contains("AT+CFM=1\n"))
+        assertFalse(node.writes().contains("AT+TDC=600000\n"))
+    }
+
+    @Test
+    fun historyCarriesOverToTheNextDialog() {
+        val first = dialog("LTC2-NB").second
+        first.sendAndKeep("AT+TDC=600000")
+        first.sendAndKeep("AT+CFM=1")
+        val history = listOf("AT+CFM=1", "AT+TDC=600000")
+        assertEquals(history, first.cmdArray.toList())
+
+        // The history belongs to the app, not to the node, so another node's dialog has it too.
+        val next = dialog("KS").second
+        assertEquals(history, next.cmdArray.toList())
+        next.sendAndKeep("AT+5VT=500")
+        assertEquals(listOf("AT+5VT=500") + history, next.cmdArray.toList())
+    }
+
+    @Test
+    fun clearedHistoryStaysEmpty() {
+        val first = dialog("LTC2-NB", saved = "AT+TDC=600000").second
+        first.mBinding.cleanManayCmdBt.performClick()
+
+        val next = dialog("KS").second
+        assertTrue(next.cmdArray.isEmpty())
+        // The next command is the only entry, with no empty one left behind it.
+        next.sendAndKeep("AT+CFM=1")
+        assertEquals(listOf("AT+CFM=1"), next.cmdArray.toList())
+        assertEquals("AT+CFM=1", SPUtil.getString(SPUtil.MORE_CMD))
     }
 
     @Test
